The progress bar's placement under its indicator is fragile. With a plain (non-layer) progress drawable, the bar's top comes from the indicator's intrinsic height but its bottom from the indicator's current bounds. When those differ, the bar creeps on every redraw. Layer sizes are written straight into the drawables' own bounds rects, which they are probably never told about. An indicator set at runtime gets no size and no relayout. Removing it leaves the bar shifted down. The bar and indicator should stay put across redraws, and runtime indicator changes should behave like a styled indicator.

Today the geometry of the bar is adjusted inside onDraw by writing into the Rect that getBounds() hands back. For a LayerDrawable, every layer's top is set to getIndicatorHeight(). The bottom is then recomputed as the new height plus the indicator height, which works out to the old bottom again. So the layer branch is stable, if roundabout.

The plain-drawable branch is not stable. It sets the top to progressIndicator.getIntrinsicHeight() but adds getIndicatorHeight(), which is the height of the indicator's current bounds. Whenever those two numbers differ, the bottom moves by their difference on every draw. Take a plain drawable at (0, 0, 200, 30) and an indicator with intrinsic height 24 whose bounds are 20 tall. The first draw gives top 24 and bottom 6 + 20 = 26. The second gives bottom 2 + 20 = 22, and the third 18. From then on the rect is inverted and keeps shrinking. Only the case where intrinsic and bounds heights match is safe.

The second weakness is how the bounds are written. onDraw assigns to fields of getBounds() directly. updateLayerBounds takes progressLayer.getBounds(), changes its right edge and passes the same object back to setBounds. As far as I know the framework's setBounds only notifies the drawable through onBoundsChange when the new values differ from the stored ones. Here the stored rect is the very object that was just edited, so they never differ. Drawables that build a path or gradient rect in onBoundsChange, such as the shape drawables usually found in a layer-list, then probably keep painting their old geometry. The fix is to work on copyBounds() and hand the copy to setBounds, so the comparison sees a real change. I want that in every place that resizes the bar: the top shift, the progress layer's right edge, and the pattern layer's fallback branch. The pattern layer's branch that follows a progress layer already uses copyBounds.

Third, setProgressIndicator only stores the drawable, and its own comment says so. The constructor gives a styled indicator its intrinsic bounds. A drawable passed at runtime, as the speed test screen does, keeps whatever bounds it has, and a freshly loaded drawable has empty ones. Then getIndicatorHeight() is 0, onMeasure adds nothing, the bar is not moved, and the indicator draws at zero size. Nothing calls requestLayout either, so even an indicator with bounds only gets its extra height on the next layout someone else triggers. When the indicator is set back to null, onDraw stops touching the bar, and the layers keep the top they were given.

I want one purpose here: bar and indicator geometry that is correct and stays put. I pull the top shift into a helper, setBarTop, used for both the layer and plain cases. It copies the bounds, sets the top to the requested value but never past the bottom, keeps the bottom, and calls setBounds. onDraw calls it with getIndicatorHeight() whenever there is an indicator. The plain drawable now uses the same height as the layers, which removes the drift. In the example above every draw gives (0, 20, 200, 30).

Clamping the top to the bottom covers a parent that gives the view less height than the indicator needs. The current code would then produce an inverted rect. The new code produces an empty bar at the bottom edge, which draws nothing rather than something odd.

For the indicator itself I add applyIntrinsicBounds. It gives a drawable (0, 0, intrinsic width, intrinsic height) only when its bounds are still empty. The constructor uses it in place of its unconditional setBounds. A drawable fresh from getDrawable has empty bounds, so styled indicators with an intrinsic size end up exactly as before. setProgressIndicator uses it too, so a runtime indicator without bounds gets its natural size. One that the caller already sized keeps that size, which keeps callers that prepare bounds themselves working. An intrinsic size of -1, which drawables without a natural size report, is treated as 0 so the measured height is never reduced. That is a small visible difference from today, where such an indicator subtracts one pixel.

setProgressIndicator then requests a new layout and invalidates, so onMeasure adds or drops the indicator height and the bar moves at once. When an existing indicator is replaced by null, it also calls setBarTop(0), returning the bar to the top that the base class gives a standard layer-list. I only do that on removal. With no indicator ever set, onDraw still leaves the progress drawable alone, so any top insets in a layer-list are untouched in that case, as today.

I considered the alternative of resetting the bar only from onSizeChanged and leaving onDraw alone. But the base class can replace or resize the progress drawable along several paths, and updateLayerBounds already runs on every draw for the same reason. Keeping the top shift in onDraw next to it is consistent. setBounds with unchanged values does nothing, so repeated draws cost almost nothing. A change made during drawing may invalidate the view once more, after which the values match and nothing is set again.

I also considered tracking how far the bar had been shifted and shifting by the difference, which would preserve top insets. That needs state that the base class silently invalidates whenever it recomputes the drawable bounds, and the present code already overwrites tops absolutely. So I keep absolute tops.

Callers see a few differences. setProgressIndicator now sizes an indicator with empty bounds and triggers a relayout. Removing the indicator puts the bar back at top 0. A plain progress drawable no longer creeps. Shape layers now redraw at the new fraction because they are notified. The values themselves do not change: 0.25 of a 201-pixel-wide drawable still gives a right edge of left plus 50, and the pattern inset logic is untouched. The comments on onDraw, updateLayerBounds and setProgressIndicator have to be rewritten to match.

A test should pin down the no-drift case. Use a plain drawable at (0, 0, 200, 30) and an indicator whose bounds (0, 0, 40, 20) differ from its intrinsic height of 24. Drawing three times must leave (0, 20, 200, 30). Another case: an indicator with empty bounds and intrinsic size 40 by 24 passed to setProgressIndicator must end up at (0, 0, 40, 24), and the measured height must grow by 24 after layout. Setting null afterwards must bring every layer's top back to 0. A layer-list whose progress layer is a shape drawable should show its right edge at left plus 50 for progress 30 of 120 at width 201, read back through getBounds().

@@ -124,8 +124,7 @@
                 this.textPaint.setFakeBoldText(false);
             }
             this.progressIndicator = a.getDrawable(1);
-            if (this.progressIndicator != null)
-                this.progressIndicator.setBounds(0, 0, this.progressIndicator.getIntrinsicWidth(), this.progressIndicator.getIntrinsicHeight());
+            applyIntrinsicBounds(this.progressIndicator);
             this.offset = ((int)a.getDimension(0, 0.0f));
             a.recycle();
         }
@@ -143,6 +142,62 @@
             return (float) progress / (float) max;
         }
         return 0.0f;
+    }
+
+    /**
+     * Gives a drawable its intrinsic size, anchored at 0, 0, when it has no bounds yet. Bounds that
+     * a caller has already set are kept. A missing intrinsic size (reported as -1) counts as 0, so
+     * the indicator never subtracts from the measured height.
+     */
+    private static void applyIntrinsicBounds(Drawable drawable)
+    {
+        if ((drawable == null) || !drawable.getBounds().isEmpty())
+        {
+            return;
+        }
+        drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Moves the top edge of the bar to the given position and keeps its bottom edge, never letting
+     * the top pass the bottom. For a LayerDrawable every layer is moved; any other progress
+     * drawable is moved itself. For example, bounds 0, 0, 200, 30 with top 20 become
+     * 0, 20, 200, 30, and calling it again changes nothing.
+     */
+    private void setBarTop(int top)
+    {
+        final Drawable progressDrawable = getProgressDrawable();
+        if (progressDrawable == null)
+        {
+            return;
+        }
+        if (progressDrawable instanceof LayerDrawable)
+        {
+            final LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++)
+            {
+                moveTop(layerDrawable.getDrawable(i), top);
+            }
+        }
+        else
+        {
+            moveTop(progressDrawable, top);
+        }
+    }
+
+    /**
+     * Works on a copy of the bounds and hands it to setBounds, so the drawable is told of the
+     * change instead of having its own bounds rect written behind its back.
+     */
+    private static void moveTop(Drawable drawable, int top)
+    {
+        if (drawable == null)
+        {
+            return;
+        }
+        Rect rect = drawable.copyBounds();
+        rect.top = Math.min(top, rect.bottom);
+        drawable.setBounds(rect);
     }
 
     /**
@@ -150,7 +205,7 @@
      * becomes its left plus the fraction of the whole drawable's width, rounded: 0.25 of width 201
      * is 50.25, plus 0.5, cast to 50. The pattern layer takes the progress layer's rect inset by
      * one pixel on each side. Without a progress layer, the pattern layer is sized by the same
-     * rule itself.
+     * rule itself. Every layer gets a fresh rect through setBounds, so it learns of its new size.
      */
     private void updateLayerBounds()
     {
@@ -167,7 +222,7 @@
             Drawable progressLayer = layerDrawable.findDrawableByLayerId(R.id.progress);
             if (progressLayer != null)
             {
-                Rect rect = progressLayer.getBounds();
+                Rect rect = progressLayer.copyBounds();
                 rect.right = (rect.left + (int) (fraction * fillWidth + 0.5f));
                 progressLayer.setBounds(rect);
             }
@@ -191,7 +246,7 @@
                 }
                 else
                 {
-                    Rect rect = patternLayer.getBounds();
+                    Rect rect = patternLayer.copyBounds();
                     rect.right = (rect.left + (int) (fraction * fillWidth + 0.5f));
                     patternLayer.setBounds(rect);
                 }
@@ -213,9 +268,9 @@
     }
 
     /**
-     * With an indicator, each layer's top is set to the indicator height. The bottom is then
-     * computed from the height after that change, so a layer that started at top 0 keeps its old
-     * bottom, and repeated draws leave it stable.
+     * With an indicator, the top of the bar (every layer of a LayerDrawable, or a plain progress
+     * drawable itself) is set to the indicator height and its bottom is kept, so repeated draws
+     * leave it stable. Without an indicator the bar is left where it is.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas)
@@ -223,22 +278,7 @@
         Drawable progressDrawable = getProgressDrawable();
         if (this.progressIndicator != null)
         {
-            if ((progressDrawable != null) && (progressDrawable instanceof LayerDrawable))
-            {
-                LayerDrawable localLayerDrawable = (LayerDrawable)progressDrawable;
-                for (int i = 0; i < localLayerDrawable.getNumberOfLayers(); i++)
-                {
-                    localLayerDrawable.getDrawable(i).getBounds().top = getIndicatorHeight();
-                    localLayerDrawable.getDrawable(i).getBounds().bottom = (localLayerDrawable.getDrawable(i).getBounds().height() + getIndicatorHeight());
-                }
-            }
-            else if (progressDrawable != null)
-            {
-                // A plain drawable gets the same treatment, but its top comes from the indicator's
-                // intrinsic height.
-                progressDrawable.getBounds().top = this.progressIndicator.getIntrinsicHeight();
-                progressDrawable.getBounds().bottom = (progressDrawable.getBounds().height() + getIndicatorHeight());
-            }
+            setBarTop(getIndicatorHeight());
         }
         // Layer sizes are updated before super.onDraw so the base class paints the current
         // fraction.
@@ -312,11 +352,21 @@
     }
 
     /**
-     * Bounds are not set here, and no new layout is requested.
+     * An indicator without bounds gets its intrinsic size, as a styled one does; bounds already set
+     * by the caller are kept. Removing the indicator moves the bar back to the top. A new layout is
+     * requested so the measured height follows the indicator.
      */
     public void setProgressIndicator(Drawable indicator)
     {
+        final boolean removed = (this.progressIndicator != null) && (indicator == null);
         this.progressIndicator = indicator;
+        applyIntrinsicBounds(indicator);
+        if (removed)
+        {
+            setBarTop(0);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setTextAlign(Align align)
